When the talkdown layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. It names the two classes but not the id, and the same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, naming the id and both types, so a broken layout can be found quickly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ConstraintLayout or ImageView local. The generic return type means the cast happens silently at that assignment. A layout that has the right id on the wrong kind of view therefore throws a ClassCastException whose message mentions only the runtime class and the target class. It never says which id was involved. The missing-view path is handled better: it keeps id current and reports it through getResourceName. The final (ConstraintLayout) rootView cast has the same blind spot. If the layout's root element is changed, the failure does not say it was the root.

I want a wrong-type child to be reported with the same resource name the missing-view message uses, plus the actual and expected classes. One option is to wrap the whole labelled block in a try/catch on ClassCastException and read id in the handler. That would re-indent the entire method and would also catch the root cast, misreporting it against R.id.microphoneButtonBackground. A small private helper, findChildOfType, is cleaner. It does the lookup, checks the view with Class.isInstance, throws a ClassCastException with a descriptive message on a mismatch, and otherwise returns type.cast(view). type.cast(null) is null, so the existing null checks and break missingId paths behave exactly as before. The root gets its own instanceof check, placed just before the constructor call.

The exception type stays ClassCastException in both cases, and the order of failures does not change. A missing child is still found before any root check, because the root check sits where the cast used to be, after all five lookups. ImageView subclasses still bind under microphoneButtonBackground because isInstance accepts subclasses. The comment above that lookup needs to say that other types now throw with the id named. The one caller I know of, the history browser binding, calls TalkdownBinding.bind on its included layout. It gets the same binding as before whenever the layout is correct.

Take a layout where the view under R.id.loading is a FrameLayout. Currently bind fails at the loading assignment with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and nothing points to loading. With the helper, it fails at the same lookup. The message is "View with ID: " followed by the getResourceName form of the loading id, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout with all five children correct but a LinearLayout root. It currently throws an unlabelled cast failure. It will throw "Root view of layout_talkdown is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a view tree with each wrong-type case and assert the exception message, covering a ConstraintLayout child, the ImageView child, and the root. It should also check that a missing view still produces the unchanged NullPointerException text. Finally, an ImageView subclass under microphoneButtonBackground should still bind.

@@ -87,41 +87,65 @@
     // crossedMicrophoneButton were found.
     missingId: {
       id = R.id.activeMicrophoneButton;
-      ConstraintLayout activeMicrophoneButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout activeMicrophoneButton =
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (activeMicrophoneButton == null) {
         break missingId;
       }
 
       id = R.id.crossedMicrophoneButton;
-      ConstraintLayout crossedMicrophoneButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout crossedMicrophoneButton =
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (crossedMicrophoneButton == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ConstraintLayout loading = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loading = findChildOfType(rootView, id, ConstraintLayout.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.microphoneButton;
-      ConstraintLayout microphoneButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout microphoneButton = findChildOfType(rootView, id, ConstraintLayout.class);
       if (microphoneButton == null) {
         break missingId;
       }
 
       id = R.id.microphoneButtonBackground;
       // Typed as ImageView, so any ImageView subclass under this id binds, while another view type
-      // throws ClassCastException.
-      ImageView microphoneButtonBackground = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming this id and both classes.
+      ImageView microphoneButtonBackground = findChildOfType(rootView, id, ImageView.class);
       if (microphoneButtonBackground == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_talkdown is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new TalkdownBinding((ConstraintLayout) rootView, activeMicrophoneButton,
           crossedMicrophoneButton, loading, microphoneButton, microphoneButtonBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type, so a view of the wrong class is reported with the
+   * resource name of its id instead of a bare ClassCastException. Returns null when no view has
+   * the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
